Any screen that wants this FAQ to return somewhere specific after the user backs out has to build the intent by hand. It has to spell out the raw extra keys for the main-UI and first-guide flags, the saved intent and the request code. The only ready-made entry point starts the screen with no extras at all. I want a supported way to open the FAQ with a return destination and an optional request code, so callers stop copying key strings. The keys themselves must stay exactly as they are, so that existing launches keep working.

Today the activity learns where to go on exit only from extras on its launching intent. In initData it reads five string keys: JUMP_FROM_MAIN_UI, JUMP_INIT_MAIN_INTENT, JUMP_HAD_REQUEST_CODE, JUMP_FROM_FIRST_GUIDE and, when the third is true, JUMP_REQUEST_CODE. These keys appear only as inline literals inside initData. Nothing in the class tells a caller what they are or what type each value must have.

The one helper the class offers, jumpToMe(Activity), starts the screen with a bare intent. Its own comment says the consequence: every flag is false, mainIntent is null, and leaving launches nothing and just finishes. So a caller that needs any of the return behaviour cannot use the helper at all. It has to construct its own intent and repeat the literal keys. MiuiHelpGuideActivity does this today with new Intent(MiuiHelpGuideActivity.this, MiuiVersionTimemachineFAQ.class). That coupling is brittle. A typo in a key in some other class silently turns the flag off, because getBooleanExtra falls back to false and getParcelableExtra to null. The screen then just finishes instead of returning where it should.

The feature I want is a way to describe the return path in one call, backed by names a caller can refer to. First, I turn the five key strings into public constants on the class, with exactly the values they have now. initData then reads through those constants. Any intent built elsewhere with the old literals still matches, because the constant values are the same strings. Nothing stored or sent anywhere depends on these keys beyond intents within the app, and their text does not change.

Second, I add a static builder that takes a Context, the saved main intent, and the two booleans, fromMainUi and fromFirstGuide. It returns an intent aimed at this activity with those extras filled in. A second form of the same builder also takes an int request code. It sets JUMP_HAD_REQUEST_CODE to true and stores the code under JUMP_REQUEST_CODE. That keeps the pairing initData relies on: the request code is read only when the flag is set. Keeping the flag and the code together inside one method means a caller cannot set one without the other. A separate setter style would allow exactly that mismatch.

Third, I add a jumpToMe overload taking the activity, the main intent and the two booleans, which simply starts the builder's intent. I keep the original jumpToMe(Activity) exactly as it is. I could make it delegate with false, false and null and get the same visible result, since missing extras already read as false and null. Leaving it alone removes any doubt that its behaviour might shift. I do not add a request-code variant of jumpToMe. A caller that needs one can use the builder and start it however it likes, and that keeps the surface small.

I considered a single builder with a nullable Integer for the request code. It reads worse at call sites, and it invites passing null by accident. Two overloads express the two real cases directly: with no request code, and with one. I also considered an options object. For four values that is heavier than the rest of this small activity warrants.

For the saved intent, the builder puts it under JUMP_INIT_MAIN_INTENT only when it is non-null. Intent is Parcelable, so putExtra stores it the same way a hand-built intent would, and initData reads it back with getParcelableExtra as it does now. When the caller passes null, the extra is simply absent and mainIntent reads as null. This matches the default the field comment already promises. The first-form builder writes JUMP_HAD_REQUEST_CODE as false explicitly. That is equivalent to leaving it out, but it makes the intent self-describing when logged or inspected.

The edge cases come from combinations the exit logic already handles. They are probably unchanged by this work, because none of the decision code moves. One case is fromFirstGuide set to true with no main intent. The first-guide handling does not need a saved intent and probably still wins over the other flags as it does today. Another is fromMainUi set to true with a null main intent. Then nothing is launched and the screen finishes, the same as an intent built by hand with that combination. A request code of 0 is legal. Since initData already defaults the code to 0, the only thing that distinguishes "no code" from "code 0" is the boolean flag, and the builder always sets it together with the code.

Here is a concrete example. A caller that today writes the literal JUMP_FROM_FIRST_GUIDE with true, and nothing else, gets fromFirstGuide true, fromMainUi false, hadRequestCode false and mainIntent null. Under the new lines, calling createJumpIntent(ctx, null, false, true) yields exactly those four field values in initData. A second example is createJumpIntent(ctx, main, false, false, 7). It gives hadRequestCode true, requestCode 7 and mainIntent equal to main. By hand, that needs three separate putExtra calls with the right keys. A caller could forget the flag and end up with requestCode never being read, which leaves it at 0.

Other code also has to change. The Context import is needed for the builder's parameter. The field comment should mention that the flags come from the launching intent's extras, which the builder fills in. The jumpToMe comment should keep its statement about the no-extras case and point to the overload for the other cases. MiuiHelpGuideActivity can move to the builder later, but it does not have to. Its existing intent keeps working because the key strings are identical. I leave that caller alone here, since the task is confined to this class.

A test should pin down four things. First, each builder form produces an intent whose component is this activity. Second, reading each extra back with the constants returns what was passed. Third, the request-code form sets the had-request-code flag to true, and the plain form sets it to false. Fourth, passing a null main intent leaves that extra absent. A further check should compare each constant with its literal, JUMP_FROM_MAIN_UI and the others. That guards against someone later renaming a key and breaking intents built by hand.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -27,10 +28,20 @@
 
 public class MiuiVersionTimemachineFAQ extends PimBaseActivity {
     public static final String TAG = "MiuiVersionTimemachineFAQ";
+    /**
+     * Extra keys read by initData. Their values must stay as they are, because intents built by
+     * hand elsewhere still use the same strings.
+     */
+    public static final String EXTRA_FROM_MAIN_UI = "JUMP_FROM_MAIN_UI";
+    public static final String EXTRA_INIT_MAIN_INTENT = "JUMP_INIT_MAIN_INTENT";
+    public static final String EXTRA_HAD_REQUEST_CODE = "JUMP_HAD_REQUEST_CODE";
+    public static final String EXTRA_REQUEST_CODE = "JUMP_REQUEST_CODE";
+    public static final String EXTRA_FROM_FIRST_GUIDE = "JUMP_FROM_FIRST_GUIDE";
     private AndroidLTopbar topBar = null;
     /**
      * These flags and the saved intent are set only when a launching intent exists; otherwise they
-     * keep their defaults of false, 0 and null.
+     * keep their defaults of false, 0 and null. They come from the launching intent's extras,
+     * which createJumpIntent fills in.
      */
     private boolean fromFirstGuide;
     private boolean fromMainUi;
@@ -42,14 +53,14 @@
     protected void initData() {
         Intent intent = getIntent();
         if(intent != null){
-            fromMainUi = intent.getBooleanExtra("JUMP_FROM_MAIN_UI", false);
-            mainIntent = intent.getParcelableExtra("JUMP_INIT_MAIN_INTENT");
-            hadRequestCode = intent.getBooleanExtra("JUMP_HAD_REQUEST_CODE", false);
-            fromFirstGuide = intent.getBooleanExtra("JUMP_FROM_FIRST_GUIDE", false);
+            fromMainUi = intent.getBooleanExtra(EXTRA_FROM_MAIN_UI, false);
+            mainIntent = intent.getParcelableExtra(EXTRA_INIT_MAIN_INTENT);
+            hadRequestCode = intent.getBooleanExtra(EXTRA_HAD_REQUEST_CODE, false);
+            fromFirstGuide = intent.getBooleanExtra(EXTRA_FROM_FIRST_GUIDE, false);
             // requestCode is read only when the flag is set, and it is used only under the same
             // flag, so a missing code never reaches startActivityForResult.
             if(hadRequestCode){
-                requestCode = intent.getIntExtra("JUMP_REQUEST_CODE", 0);
+                requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
             }
         }
         setContentView(R.layout.layout_miuitimemachine_faq);
@@ -95,10 +106,43 @@
     
     /**
      * Starts with no extras, so every flag is false and mainIntent is null; leaving then launches
-     * nothing and just finishes.
+     * nothing and just finishes. Use the overload below to give the screen a return destination.
      */
     public static void jumpToMe(Activity activity){
         activity.startActivity(new Intent(activity, MiuiVersionTimemachineFAQ.class));
+    }
+
+    /**
+     * Starts the screen with the given return destination and no request code.
+     */
+    public static void jumpToMe(Activity activity, Intent mainIntent, boolean fromMainUi, boolean fromFirstGuide){
+        activity.startActivity(createJumpIntent(activity, mainIntent, fromMainUi, fromFirstGuide));
+    }
+
+    /**
+     * Builds an intent for this screen carrying the jump extras read by initData. A null
+     * mainIntent leaves that extra out, so it reads back as null.
+     */
+    public static Intent createJumpIntent(Context context, Intent mainIntent, boolean fromMainUi, boolean fromFirstGuide){
+        Intent intent = new Intent(context, MiuiVersionTimemachineFAQ.class);
+        intent.putExtra(EXTRA_FROM_MAIN_UI, fromMainUi);
+        intent.putExtra(EXTRA_FROM_FIRST_GUIDE, fromFirstGuide);
+        intent.putExtra(EXTRA_HAD_REQUEST_CODE, false);
+        if(mainIntent != null){
+            intent.putExtra(EXTRA_INIT_MAIN_INTENT, mainIntent);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as above, but also stores a request code and sets its flag, so the saved intent is
+     * started for a result with that code.
+     */
+    public static Intent createJumpIntent(Context context, Intent mainIntent, boolean fromMainUi, boolean fromFirstGuide, int requestCode){
+        Intent intent = createJumpIntent(context, mainIntent, fromMainUi, fromFirstGuide);
+        intent.putExtra(EXTRA_HAD_REQUEST_CODE, true);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return intent;
     }
     
     private void readJumpFromIntent() {
